The container records when an extracted content URL stops being valid, through an expiry date or the expires-immediately flag, but it offers no way to act on that. Extractors that receive a lifetime in seconds each have to turn it into a date, and anything that reuses a cached container has to repeat the date comparison itself. The container should accept an expiry given as seconds from now, rejecting negative values. It should also answer whether its URL is still usable at a given moment, so the expiry rules live in one place.

Today the container holds two expiry signals, the expiresOn date and the expiresImmediately boolean, with plain getters and setters. The header comment and the field comment say that either one marks the URL as expiring, which makes a cache key mandatory in validation. Nothing in the class interprets them. The container is a passive bag of values, and every consumer that wants to know "can I still use this URL?" must combine the flag and the date on its own.

There are two gaps. The first is on the producing side. Streaming services usually hand back a lifetime ("valid for 3600 seconds") rather than a wall-clock instant. An extractor therefore has to build a Date from System.currentTimeMillis itself before calling setExpiresOn. The parameter of setExpiresOn is even named expiresIn, which hints at that relative meaning while actually taking an absolute date. The second gap is on the consuming side: there is no single definition of what "expired" means when both signals are present. I want a relative setter and an expiry query on the container itself, next to the fields they read.

For the setter I add setExpiresIn(long seconds). It stores now plus the offset in expiresOn, so it feeds the same field that validation already checks. A container that sets a lifetime this way still needs a cache key, exactly as one that sets a date does. A negative offset is almost certainly a parsing mistake in an extractor, so I throw IllegalArgumentException with the offending value instead of quietly storing a date in the past. Zero is allowed and means the URL is already at its expiry instant. While I am there I rename the setExpiresOn parameter to expiresOn. That is invisible to callers and removes the misleading name now that a real "expires in" method exists.

For the query I add isExpiredAt(Date moment) and a no-argument isExpired() that checks against the current time. I considered putting the check only in the extractor base class, but the rules are purely a function of this object's fields, so they belong here. Other code can then reuse them without depending on the extractor. The rules are these. expiresImmediately wins and always reports expired, because such a URL must never be reused. Without an expiry date the URL never expires. Otherwise the URL is expired from the expiry instant on, so the comparison is "not before expiresOn" and not "after". A null moment means now, which lets isExpired simply delegate.

Some examples with an expiry date of 12:00 and no immediate flag. isExpiredAt(11:59) gives false, isExpiredAt(12:00) gives true, and isExpiredAt(12:01) gives true. If expiresImmediately is true, every call gives true regardless of the date. With neither signal set, every call gives false. Calling setExpiresIn(3600) at 10:00 leaves getExpiresOn returning 11:00. Under the current code the only option is for the extractor to compute that 11:00 date itself, and there is no method that answers the expired question at all. Calling setExpiresIn(-5) throws instead of producing a date five seconds in the past.

Nothing existing changes behaviour. Getters, setters, defaults and toString output stay as they are. The validation rule in the extractor base probably keeps working untouched, because it only reads isExpiresImmediately, getExpiresOn and getCacheKey. The visible additions to the bean surface are an "expired" read-only property and an "expiresIn" write-only property. I will check that nothing serialises the container by introspection before relying on that being harmless. It probably doesn't, since the container is only logged and read field by field.

I also update the header comment and the expiresOn field comment. They mention that the date may be given as an offset from now, that the URL counts as expired from that instant on, and that consumers can ask about validity at a moment. That keeps the documentation consistent with the new members.

A test should pin down several behaviours. setExpiresIn(0) makes isExpired true straight away. setExpiresIn with a positive value lands expiresOn within a small window of now plus the offset, and the container is not yet expired. A negative offset throws. The boundary of isExpiredAt at exactly expiresOn reports expired. expiresImmediately overrides a future date. A container with no expiry information is never expired. Passing null to isExpiredAt behaves like isExpired.

@@ -2,7 +2,8 @@
  * Mutable holder that URL extractor plugins fill with the resolved content URL and its companions:
  * thumbnail, media kind, expiry, cache key, live flag and user agent.
  * AbstractUrlExtractor.validate rejects a container that expires, through expiresImmediately or an
- * expiresOn date, without a cache key.
+ * expiresOn date (set directly or as an offset from now), without a cache key. Consumers can ask
+ * whether the URL is still usable at a given moment.
  */
 package org.zensaria.library.online;
 
@@ -33,7 +34,8 @@
 	private MediaFileType fileType = MediaFileType.VIDEO;
 	/**
 	 * Either this date or expiresImmediately marks the URL as expiring, which makes a cache key
-	 * mandatory for validation.
+	 * mandatory for validation. May also be set as a number of seconds from now through
+	 * setExpiresIn. The URL counts as expired from this instant on.
 	 */
 	private Date expiresOn;
 	private boolean expiresImmediately = false;
@@ -74,8 +76,8 @@
 		return expiresOn;
 	}
 
-	public void setExpiresOn(Date expiresIn) {
-		this.expiresOn = expiresIn;
+	public void setExpiresOn(Date expiresOn) {
+		this.expiresOn = expiresOn;
 	}
 
 	public boolean isExpiresImmediately() {
@@ -84,6 +86,41 @@
 
 	public void setExpiresImmediately(boolean expiresImmediately) {
 		this.expiresImmediately = expiresImmediately;
+	}
+
+	/**
+	 * Sets the expiry date relative to the current time. Extractors often receive a lifetime
+	 * rather than a date; this saves each of them the conversion.
+	 *
+	 * @param seconds number of seconds from now after which the URL stops being valid, zero or more
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setExpiresIn(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Expiry offset must not be negative: " + seconds);
+		}
+		this.expiresOn = new Date(System.currentTimeMillis() + seconds * 1000L);
+	}
+
+	/**
+	 * Tells whether the content URL should no longer be used at the given moment. A URL marked
+	 * expiresImmediately is always expired; one without an expiry date never is.
+	 *
+	 * @param moment the instant to check against, null meaning now
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expiresImmediately) {
+			return true;
+		}
+		if (expiresOn == null) {
+			return false;
+		}
+		Date when = moment != null ? moment : new Date();
+		return !when.before(expiresOn);
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(null);
 	}
 
 	public String getCacheKey() {
